When a page is released and the user snaps back to it, the video replays as intended, but the page stays marked as released. As long as that mark remains, every later select event for the same position passes the "already playing" check and starts the video again from the beginning. So once a page has been replayed, a small drag that snaps back restarts it. The mark should clear as soon as playback starts, just as it does after the initial start. Repeated selects of a page that is already playing should then leave it alone.

The listener relies on two shared fields to decide whether a select event needs to start playback. `currentPosition` is the page that is playing. `stopPosition` marks a page whose playback was stopped by a release. `onPageSelected` returns early only when `currentPosition == position && stopPosition != position`. A release of the playing page sets `stopPosition = position`, which is why snapping back to that page gets past the early return and replays it. That part works.

The flaw is that nothing resets `stopPosition` when `onPageSelected` starts playback. `onInitComplete` does reset it: it calls `startPlay` and then sets `stopPosition = -1`, with a comment saying no page is marked released after the initial start. The select path only calls `view.startPlay(position)` and sets `currentPosition = position`. After a replay, both `currentPosition` and `stopPosition` hold the same position. The early-return condition stays false for that page until something else changes `stopPosition`.

Here is an example. Page 3 is playing with `stopPosition` at -1. The user drags far enough that page 3 is released, so `stopPosition` becomes 3 and playback stops. The user lets it snap back, and `onPageSelected(3, …)` replays it, so `currentPosition` is 3 and `stopPosition` is still 3. The pager layout manager probably reports a select every time scrolling settles, while a release comes only when a page actually leaves. A later small drag on page 3 that snaps back therefore calls `onPageSelected(3, …)` again. The condition is `3 == 3 && 3 != 3`, which is false, so `startPlay(3)` runs again and the video restarts. The same happens on every such snap until the user moves to another page. With the fix, the replay sets `stopPosition` back to -1, so the second select sees `3 == 3 && -1 != 3`, returns early, and playback continues.

One option is to add a single `view.stopPosition = -1;` at the end of `onPageSelected`. The file already has two copies of "start playback and fix up the state afterwards" that have drifted apart, though, and that drift is the real cause. I would rather route both through one small private helper in this listener. It calls `view.startPlay(position)`, then sets `currentPosition`, then clears `stopPosition`. `onInitComplete` and `onPageSelected` both use it, so the bookkeeping after a start cannot diverge again. The helper keeps the existing order, where `currentPosition` is assigned after `startPlay`. The comment in the select path says so explicitly, and `startPlay` probably depends on the previous value, so I won't reorder those calls.

In `onInitComplete` the helper is called with `view.currentPosition`, so assigning `currentPosition` to itself is a no-op there. Clearing `stopPosition` happens after `startPlay`, as it does today. The init path therefore behaves exactly as before, apart from going through the shared code.

The comments need care. The note in `onPageRelease` that recording the position lets `onPageSelected` replay the page is still true. It should also say that the mark lasts only until that replay. The worked example beside the early return in `onPageSelected` should mention that after a release and replay of 3, `stopPosition` is back to -1, so the early return applies again. The comment that `currentPosition` is updated after playback starts moves into the helper with the two assignments it describes. The init comment about -1 meaning nothing is marked released moves there too, reworded to cover both callers.

Edge cases: a release of a page that is not playing still only logs, because the `currentPosition == position` guard in `onPageRelease` is unchanged. Moving to a different page behaves as before. The early return does not apply because `currentPosition` differs, playback starts, and `stopPosition` now reads -1 instead of holding the old page. The only code that reads `stopPosition` is the early-return check. That check compares it with a `position` equal to `currentPosition`, which now differs from the old page, so the extra reset changes nothing on that path. The load-more and end-of-list toast logic run before the start call and are untouched.

A test should drive the listener through init at 0, a select of 3, a release of 3, a select of 3, and a second select of 3. It should assert that `startPlay` runs for the first two selects of 3 and not for the third, and that `stopPosition` is -1 after each start. A second case should check that a release followed by selecting a different page still starts that page once.

@@ -35,9 +35,9 @@
                 view.loadMore();
             }
         }
-        view.startPlay(view.currentPosition);
-        // Setting -1 means no page is marked released after the initial start.
-        view.stopPosition = -1;
+        // The initial start goes through the same path as a select, which also clears the
+        // released marker.
+        playAt(view.currentPosition);
         Log.e(AlivcVideoListView.TAG, "onInitComplete mCurrentPosition= " + view.currentPosition);
     }
 
@@ -46,7 +46,8 @@
         // Only the page that is playing is stopped; releases of other pages are just logged.
         if (view.currentPosition == position) {
             // Recording the position lets onPageSelected replay this same page if the user snaps
-            // back to it.
+            // back to it. The marker lasts only until that replay, which clears it again so that
+            // later selects of the same page do not restart it.
             view.stopPosition = position;
             view.stopPlay();
             BaseVideoListAdapter.BaseHolder holder = (BaseVideoListAdapter.BaseHolder) view.recyclerView.findViewHolderForLayoutPosition(position);
@@ -63,7 +64,8 @@
         // 仍然在同样的位置且未被释放则不触发
         if (view.currentPosition == position && view.stopPosition != position) {
             // For example, with currentPosition 3, stopPosition -1 and position 3 selected, the
-            // method returns here and playback continues.
+            // method returns here and playback continues. After a release of 3 and a replay,
+            // stopPosition is back to -1, so a further select of 3 returns here as well.
             return;
         }
         int count = view.adapter.getItemCount();
@@ -82,10 +84,22 @@
                 Toast.makeText(view.getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
             }//已到底，没有更多数据
         }
-        // currentPosition is updated after playback starts at the new position.
-        view.startPlay(position);
-        view.currentPosition = position;
+        // Starting through playAt also clears the released marker, so a replayed page is not
+        // restarted by later selects of the same position.
+        playAt(position);
         Log.e(AlivcVideoListView.TAG, "onPageSelected mCurrentPosition= " + view.currentPosition);
     }
 
+    /**
+     * Starts playback at the given position and records it as the playing page. The released
+     * marker is cleared, so later selects of this position are ignored until it is released again.
+     */
+    private void playAt(int position) {
+        view.startPlay(position);
+        // currentPosition is updated after playback starts at the new position.
+        view.currentPosition = position;
+        // Setting -1 means no page is marked released while this page plays.
+        view.stopPosition = -1;
+    }
+
 }
